The penalty creation tests only ever attach one piece of evidence, and always the same file. Nothing checks that a form holding several files keeps and uploads every one of them in the order they were picked, whether they came in one pick or over several. Nothing checks what happens when the picker is closed without choosing anything. Both are normal ways to use the evidence grid, and a regression in either would pass today. The evidence helper cannot cover them as written either. Coverage is wanted for several files across picks and for a cancelled pick, checked against the stored record and the uploads.

The flow tests build the new-penalty form from the type picker and fill it through private helpers. `addEvidence` is the only way evidence enters the form. It writes a five-byte file called evidence.mp4 into the cache directory and clicks the grid's last position, which is the add cell. It idles the looper so the bottom menu shows, and clicks the "选择图频" entry. It answers the picker's for-result intent with an `EXTRA_SELECT_IMAGES` list holding that one path. Finally it asserts the grid count is exactly 2. Both existing tests call it once, and the first test then checks only `files.get(0)` of the stored record.

That leaves the grid's main job largely untested. It collects a list of evidence files, keeps adding to that list through the add cell, and the form hands the whole list to the upload and the saved record. A regression could keep only the last pick, drop all but the first file of a multi-file pick, or reorder files on upload. None of that would be caught, because the only record checked holds one file and the assertion reads index 0.

The helper itself also blocks such tests. Calling it a second time writes evidence.mp4 again over the same file. It then asserts a count of 2 when the grid would hold three entries: two files plus the add cell. So a second call fails whatever the form does. The fixed count and fixed name are the cause, so the helper has to become relative to the grid's state and take the names it should pick.

I make `addEvidence` take the file names as varargs. It reads the grid count before picking and asserts the count grows by the number of names. With one name and an empty grid, that is 1 before and 2 after, exactly what the current assertion pins. For the existing calls I pass "evidence.mp4", so the first test's later checks on that name still hold, and the second test's prompts follow in the same order.

The menu navigation is split into its own helper that returns the picker intent: grid click, idle, `clickText` on the dialog's decor view, then `getNextStartedActivityForResult`. `addEvidence` then only answers that intent with RESULT_OK. A cancel test can reuse the same helper and answer differently. I considered a flag on `addEvidence` to cancel instead of pick. That would mix two results in one helper, and the cancel path would still need its own assertion on the count. Returning the intent keeps each caller responsible for how the picker answers. Writing the five-byte file moves into a small helper keyed by name, so each picked path is a distinct file.

For reading the stored record, the first test today parses `files`, a JSON array serialised into a string, and reads one name. A helper that returns all names as a list gives the new test an ordered comparison. It also lets the first test assert `List.of("evidence.mp4")` instead of only index 0. That is stricter: a record that gained a stray second file would now fail. I replace the comment about the serialised array with one on the helper, so the explanation stays true.

The first new test picks 隐蔽工程未验收即封闭 straight from a fresh picker. In the first test that type is the one stored as item_id 101. It picks 恒力暖通安装有限公司, the same firm the first test stores successfully, and fills the violation. It then adds before.mp4 and during.mp4 in one pick and after.mp4 in a second pick, and asserts four grid entries. It picks 14 June 2024, which the form should show as 2024-06-14 by the same month-from-zero rule as `pickDate`'s doc. After submit it waits on `isFinishing` with the longer 10000 limit, because the save follows the uploads.

The expectations in that test come from values the existing test already pins. The seed holds three punishments, so the new record is the fourth at index 3, with item_id 101. Its file names should be before.mp4, during.mp4, after.mp4, in that order. The first test shows oss_objects going from the seed's one video to 2 after one upload. With three files I expect 1 + 3 = 4.

The second new test covers backing out. It builds the form for 材料以次充好 and fills the firm and violation, as the second existing test does before its "请上传违规凭证" prompt. It asserts the grid holds only the add cell, a count of 1, which follows from one file plus the add cell making two. It opens the picker through the new helper and answers with RESULT_CANCELED and a null result intent, which is what a picker closed without a choice returns. The grid must still hold 1 entry, and submit must still prompt "请上传违规凭证".

The null data is deliberate. If `onActivityResult` reads the extra list without checking the result code, this test fails, and that is a real crash users would hit by pressing back in the picker. An empty Intent would hide it.

The cancel test then adds retry.mp4 through `addEvidence`, which asserts the count goes from 1 to 2. That shows a cancelled pick leaves the add cell usable. The next submit should move on to "请选择违规日期". The test stops before a date is picked, so nothing may be stored. It asserts the form is not finishing and punishments still number the seed's three.

There are edge cases. The grid probably has a maximum number of files. Three is small enough that I expect the add cell to remain, but that still has to be checked against the form's limit. If the limit were lower, the count assertion in `addEvidence` would fail loudly rather than hide it. `clickText` clicks every matching TextView, as its doc says. Opening the menu twice in one test relies on `ShadowDialog.getLatestDialog` returning the newest menu. The earlier menu is expected to be dismissed once its entry is clicked. Calling `addEvidence` with no names would answer with an empty list, but no test does that.

The file's opening comment describes exactly two tests, so it has to mention the two new ones to stay accurate. Nothing else in the existing tests changes except the explicit file names and the stricter file list in the first test. Every prompt, count and limit they assert stays as it is.

@@ -4,9 +4,11 @@
  * taps the submit button and returns the latest toast. The first test follows a full submission
  * into the stored punishments record, the details screen and the list. The second submits after
  * each missing field to read its prompt, then removes the firm from the project to see the
- * backend's refusal. Dialogs are reached through ShadowDialog.getLatestDialog and posted work is
- * run by idling the main looper, so each helper relies on the preceding click having shown its
- * dialog.
+ * backend's refusal. The last two cover the evidence grid beyond a single file: several files
+ * over more than one pick, stored and uploaded in the order they were picked, and a picker that
+ * is backed out of without choosing anything. Dialogs are reached through
+ * ShadowDialog.getLatestDialog and posted work is run by idling the main looper, so each helper
+ * relies on the preceding click having shown its dialog.
  */
 package com.example.tjhd.project_details.project_fund_management.penalize;
 
@@ -108,11 +110,15 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Adds a video through the grid's add cell, the bottom menu and the picker. */
-    private static void addEvidence(newPenalizeActivity a) throws Exception {
-        // A five-byte file named .mp4 in the cache directory is the video that gets picked.
-        File video = new File(a.getCacheDir(), "evidence.mp4");
+    /** Writes a five-byte file with the given .mp4 name into the cache directory. */
+    private static File videoFile(newPenalizeActivity a, String name) throws Exception {
+        File video = new File(a.getCacheDir(), name);
         Files.write(video.toPath(), new byte[]{1, 2, 3, 4, 5});
+        return video;
+    }
+
+    /** Opens the picker through the grid's add cell and the bottom menu, and returns its intent. */
+    private static Intent openEvidencePicker(newPenalizeActivity a) {
         GridView grid = a.findViewById(R.id.activity_new_penalize_linear_gridview);
         // The last grid position is the add cell, so clicking count - 1 opens the bottom menu.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
@@ -120,13 +126,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The menu entry is found by its text anywhere in the dialog's view tree.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择图频");
-        // The menu starts the picker for a result; the test answers it directly with an
-        // EXTRA_SELECT_IMAGES list holding the video path.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>(List.of(video.getPath()));
+        // The menu starts the picker for a result, which the caller answers directly.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Adds videos through the grid's add cell, the bottom menu and the picker: all the named files
+     * in one pick, in the given order.
+     */
+    private static void addEvidence(newPenalizeActivity a, String... names) throws Exception {
+        GridView grid = a.findViewById(R.id.activity_new_penalize_linear_gridview);
+        int before = grid.getAdapter().getCount();
+        Intent picker = openEvidencePicker(a);
+        // The picker is answered with an EXTRA_SELECT_IMAGES list holding the video paths.
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(videoFile(a, name).getPath());
+        }
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, picked));
-        // One picked file plus the add cell gives two grid entries.
-        assertEquals(2, grid.getAdapter().getCount());
+        // Each picked file adds one grid entry next to the add cell, which stays, so one file on
+        // an empty form gives two grid entries.
+        assertEquals(before + names.length, grid.getAdapter().getCount());
     }
 
     /**
@@ -154,6 +174,16 @@
         // A missing field shows up here as the form's prompt; after a valid submit the caller
         // waits on other signals instead.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The names in a stored record's files, which is a JSON array serialised into a string. */
+    private static List<String> storedFileNames(JsonObject made) {
+        JsonArray files = JsonParser.parseString(made.get("files").getAsString()).getAsJsonArray();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            names.add(files.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -191,7 +221,7 @@
 
         pickFirm(a, "恒力暖通安装有限公司");
         ((EditText) a.findViewById(R.id.activity_new_penalize_linear_content)).setText("吊顶内风管未验收即封板");
-        addEvidence(a);
+        addEvidence(a, "evidence.mp4");
         DatePickerDialog date = pickDate(a, 2024, 5, 10);
         assertTrue(date.getDatePicker().getMaxDate() <= System.currentTimeMillis()); // no day after today
         assertEquals("2024-06-10", ((TextView) a.findViewById(R.id.activity_new_penalize_linear_date)).getText().toString());
@@ -212,9 +242,8 @@
         assertEquals("e3", made.get("punish_eid").getAsString());
         assertEquals("u4", made.get("punish_uid").getAsString());
         assertEquals("2024-06-10", made.get("date").getAsString());
-        // files is a JSON array serialised into a string, so it is parsed again before reading.
-        JsonArray files = JsonParser.parseString(made.get("files").getAsString()).getAsJsonArray();
-        assertEquals("evidence.mp4", files.get(0).getAsJsonObject().get("name").getAsString());
+        // The single picked video is the record's only file.
+        assertEquals(List.of("evidence.mp4"), storedFileNames(made));
         assertEquals(2, backend.store().snapshot("oss_objects").size()); // the seed's video and the upload
 
         // After saving, the form opens the details of the record it just created.
@@ -249,7 +278,7 @@
         assertEquals("请填写违规行为", submit(a));
         ((EditText) a.findViewById(R.id.activity_new_penalize_linear_content)).setText("擅自更换防火板品牌");
         assertEquals("请上传违规凭证", submit(a));
-        addEvidence(a);
+        addEvidence(a, "evidence.mp4");
         assertEquals("请选择违规日期", submit(a));
         pickDate(a, 2024, 5, 12);
 
@@ -269,6 +298,62 @@
         assertEquals(3, backend.store().snapshot("punishments").size());
     }
 
+    @Test
+    public void storesEveryPieceOfEvidenceInTheOrderItWasPicked() throws Exception {
+        // Type 隐蔽工程未验收即封闭 is the one stored as item_id 101 in the first test.
+        newPenalizeActivity a = Robolectric.buildActivity(newPenalizeActivity.class, pickType(openPicker(), "隐蔽工程未验收即封闭"))
+                .setup().get();
+        pickFirm(a, "恒力暖通安装有限公司");
+        ((EditText) a.findViewById(R.id.activity_new_penalize_linear_content)).setText("风管保温层未验收即封板");
+        // Two files in one pick, then a third from a second pick through the same add cell.
+        addEvidence(a, "before.mp4", "during.mp4");
+        addEvidence(a, "after.mp4");
+        GridView grid = a.findViewById(R.id.activity_new_penalize_linear_gridview);
+        // Three picked files plus the add cell.
+        assertEquals(4, grid.getAdapter().getCount());
+        pickDate(a, 2024, 5, 14);
+        assertEquals("2024-06-14", ((TextView) a.findViewById(R.id.activity_new_penalize_linear_date)).getText().toString());
+
+        submit(a);
+        // The save follows the upload of all three files, so the longer limit applies here too.
+        BackendRule.waitFor(a::isFinishing, 10000);
+        JsonArray stored = backend.store().snapshot("punishments");
+        // The seed holds three punishments, so the new one is the fourth and last.
+        assertEquals(4, stored.size());
+        JsonObject made = stored.get(3).getAsJsonObject();
+        assertEquals("101", made.get("item_id").getAsString());
+        // Every file is kept, in the order of the picks and of the files within a pick.
+        assertEquals(List.of("before.mp4", "during.mp4", "after.mp4"), storedFileNames(made));
+        // The seed's video plus one upload per picked file.
+        assertEquals(4, backend.store().snapshot("oss_objects").size());
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNoEvidence() throws Exception {
+        newPenalizeActivity a = Robolectric.buildActivity(newPenalizeActivity.class, pickType(openPicker(), "材料以次充好"))
+                .setup().get();
+        pickFirm(a, "明远拆除工程队");
+        ((EditText) a.findViewById(R.id.activity_new_penalize_linear_content)).setText("擅自更换防火板品牌");
+        GridView grid = a.findViewById(R.id.activity_new_penalize_linear_gridview);
+        // Only the add cell is there before anything is picked.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        Intent picker = openEvidencePicker(a);
+        // A picker closed without a choice answers RESULT_CANCELED with no data, so the form must
+        // not read the selection list from a null intent.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The form still asks for evidence, so the cancelled pick left nothing behind.
+        assertEquals("请上传违规凭证", submit(a));
+
+        // A later pick still works once the first was backed out of.
+        addEvidence(a, "retry.mp4");
+        assertEquals("请选择违规日期", submit(a));
+        // No date was picked, so the form stays open and nothing is stored.
+        assertFalse(a.isFinishing());
+        assertEquals(3, backend.store().snapshot("punishments").size());
+    }
+
     /**
      * Depth-first search that clicks every TextView with the text, not only the first, because the
      * loop carries on through siblings after a match.
